The timer screen and cancelling tests cover only one path each, so several behaviours the screen depends on go unchecked. Nothing confirms the state label starts as "not started", that study can end straight from running without a pause, that pausing works more than once, or that an order later today can be started before its hour. On the cancelling side, nothing shows that cancelling one order leaves another alone, that a refused cancel stays refused when retried, or that orders a full day ahead cancel. These cases should be added so regressions in them are caught.

The test class drives the timer screen through a stub server. `open()` builds the activity for an order code and waits until the coach name is filled in, so the order details are loaded. `click()` presses a button and idles until the state label shows a given text. The cancelling side goes through `cancel()`, which calls `OrderHelper.cancelOrder` and blocks until the callback has replaced the sentinel 99 with the reply's state.

There are three tests. One walks the happy path through start, pause, continue and end. One checks that starting before the order's day is refused with a toast. One checks the cancel window with an order one hour away and one five hours away. That covers the main line, but several neighbouring behaviours that the screen and the helper must get right are never exercised.

On the timer side, the first gap is the initial label. The toast test asserts "未开始" only after a refused click. The happy path asserts the coach name and the left button's "开始学车" but never the state label before anything is pressed. It also never confirms that the seeded row really starts at 1001, which the comment only claims. I add both assertions before the first click. If the row were seeded wrong, the later 1014 check could pass for the wrong reason.

The second gap is ending without a pause. The only end-of-study check comes after a pause and a continue. A plausible regression is an end handler that only works from the paused state, or that needs some field the pause sets. A short test starts study, waits for "学车中", presses the right button, waits for "已完成", and then checks that the server row reads 1014 and the right button reads "返回". These are exactly the values the existing test already establishes for the end of study, so I am not guessing new texts.

The third gap is repeated pausing. The left button cycles between three roles, and the happy path goes through the cycle only once. A screen that tracked pause state with a one-shot flag would pass today and break on a second pause. The new test pauses and continues twice. After each pause it checks that the left button reads "继续", then ends and checks for 1014. I do not check the left button's text while study is running. The existing test never shows what it reads then, and inventing a caption would make the test assert something unknown.

The fourth gap is the day boundary. The existing comment says midnight today "already lies on the order's day", and the refusal toast talks of the date, "未到预约日期". So the rule is probably day-based, not based on the order's exact time. Nothing tests an order later today whose hour is still ahead. That case is where a time-based comparison would wrongly refuse. I seed an order at `LocalDate.now().atTime(23, 59)`, which is normally still in the future when the test runs. Starting must still reach "学车中", and ending must still give 1014. If the test happens to run in the last minute of the day, the order is slightly in the past but still on the same day, so the expectation holds either way. I choose 23:59 over something like `now().plusMinutes(5)` because the latter could roll into tomorrow near midnight and hit the refusal branch.

The refusal test gets one more assertion. After the toast, the left button should still read "开始学车", just as it did before the click. The test already checks that the label stays "未开始" and the row stays 1001. A screen that flipped its button caption before asking permission would leave the user with the wrong control, and right now nothing would catch it.

On the cancelling side, the current test cancels the near order first and the far one second. It checks `soon` only before the far cancel. If the server or the helper updated rows by something broader than the code, such as every order of the student, the far cancel could also move `soon` to 1015, and the test would not notice. Re-checking `soon` after cancelling YY4 closes that hole. I also extend the test's comment to say this, so the comment matches the assertions.

A refused cancel should also stay refused on retry. The first `cancel("YY3")` returns 0 and leaves 1001, but a second attempt is not exercised. A plausible bug is a handler that records a "pending cancel" on refusal and then lets the next request through. The new test seeds one order an hour ahead, calls `cancel` twice, and expects 0 and an unchanged 1001 after each call. Because `cancel()` resets `state` to 99 before each call and waits until it changes, the second assertion really reflects the second reply and not a leftover value. No extra synchronisation is needed.

The last case is an order a whole day ahead. The five-hour order already shows that the window ends somewhere under five hours. An order at `LocalDateTime.now().plusDays(1)` is further out still, so it must give 1 and move the row to 1015. For example, under the current tests an order at now plus one hour gives state 0 and row 1001, and one at now plus five hours gives 1 and 1015. With the new case, an order at now plus twenty-four hours should also give 1 and 1015. A window check that compared only the hour of day, ignoring the date, would fail this case whenever the next day's hour falls inside the window relative to now. With a plain hour difference it would actually refuse, since the hour is the same. So this pins down that the date takes part in the comparison.

I give every new order its own code, YY5 to YY9, even though each test signs in afresh and `settle()` signs out afterwards. Unique codes keep a stale reply from an earlier test from matching a row in a later one, should the stub server outlive a single test. They also make failures easier to trace.

I considered folding the new timer cases into the existing happy-path test, or factoring out a shared helper that signs in, seeds and opens. Merging would make one failure hide the others and blur which behaviour broke. A new helper would save only two lines per test. The existing tests already spell these steps out, so I keep that style. Each test stays self-contained and uses only `BookingHelper.signIn`, `BookingHelper.order`, `open`, `click`, `text` and `cancel`, all of which the file already uses in the same way. No new imports are needed.

Nothing in the file is removed or loosened. Every existing assertion stays, and the added ones only restate values the present tests already establish: 1001 for a fresh row, 1014 after study ends, 1015 after a successful cancel, 0 and 1 as the cancel replies, and the label and button texts that already appear. Apart from the one cancel-test comment, the existing comments stay true.

@@ -72,6 +72,9 @@
 		TimerActivity a = open("YY1");
 		assertEquals("王建国", text(a, R.id.text_jl_name));
 		assertEquals("开始学车", text(a, R.id.btn_left));
+		// Before anything is pressed the label shows the fresh state and the row is untouched.
+		assertEquals("未开始", text(a, R.id.text_state));
+		assertEquals(1001, o.get("OrderState").getAsInt());
 		// The left button starts, pauses and continues, and the right button ends. Each click
 		// waits for the server reply to move the state label.
 		click(a, R.id.btn_left, "学车中");
@@ -81,6 +84,47 @@
 		click(a, R.id.btn_right, "已完成");
 		assertEquals(1014, o.get("OrderState").getAsInt());
 		assertEquals("返回", text(a, R.id.btn_right));
+	}
+
+	@Test
+	public void studyCanEndWithoutAPause() {
+		StubServer s = BookingHelper.signIn();
+		// Ending straight from study skips the pause, and the server row must still reach 1014.
+		JsonObject o = BookingHelper.order(s, "YY5", LocalDate.now().atTime(0, 0), 1001);
+		TimerActivity a = open("YY5");
+		click(a, R.id.btn_left, "学车中");
+		click(a, R.id.btn_right, "已完成");
+		assertEquals(1014, o.get("OrderState").getAsInt());
+		assertEquals("返回", text(a, R.id.btn_right));
+	}
+
+	@Test
+	public void studyCanBePausedMoreThanOnce() {
+		StubServer s = BookingHelper.signIn();
+		// The left button has to keep cycling, not just work for the first pause.
+		JsonObject o = BookingHelper.order(s, "YY6", LocalDate.now().atTime(0, 0), 1001);
+		TimerActivity a = open("YY6");
+		click(a, R.id.btn_left, "学车中");
+		click(a, R.id.btn_left, "已暂停");
+		assertEquals("继续", text(a, R.id.btn_left));
+		click(a, R.id.btn_left, "学车中");
+		click(a, R.id.btn_left, "已暂停");
+		assertEquals("继续", text(a, R.id.btn_left));
+		click(a, R.id.btn_left, "学车中");
+		click(a, R.id.btn_right, "已完成");
+		assertEquals(1014, o.get("OrderState").getAsInt());
+	}
+
+	@Test
+	public void studyStartsOnTheOrdersDayBeforeItsHour() {
+		StubServer s = BookingHelper.signIn();
+		// 23:59 today is normally still ahead of now, but it lies on the order's day, so the
+		// check by date lets study start all the same.
+		JsonObject o = BookingHelper.order(s, "YY7", LocalDate.now().atTime(23, 59), 1001);
+		TimerActivity a = open("YY7");
+		click(a, R.id.btn_left, "学车中");
+		click(a, R.id.btn_right, "已完成");
+		assertEquals(1014, o.get("OrderState").getAsInt());
 	}
 
 	@Test
@@ -95,6 +139,7 @@
 		assertEquals("未到预约日期,不能开始学车", ShadowToast.getTextOfLatestToast());
 		assertEquals(1001, o.get("OrderState").getAsInt());
 		assertEquals("未开始", text(a, R.id.text_state));
+		assertEquals("开始学车", text(a, R.id.btn_left));
 	}
 
 	/**
@@ -122,6 +167,7 @@
 		StubServer s = BookingHelper.signIn();
 		// One order is an hour away and one is five hours away. The near one is refused with state
 		// 0 and keeps 1001, while the far one returns 1 and its server row moves to 1015.
+		// Cancelling the far one must leave the near one's row alone.
 		JsonObject soon = BookingHelper.order(s, "YY3", LocalDateTime.now().plusHours(1), 1001);
 		JsonObject later = BookingHelper.order(s, "YY4", LocalDateTime.now().plusHours(5), 1001);
 		cancel("YY3");
@@ -130,5 +176,29 @@
 		cancel("YY4");
 		assertEquals(1, state);
 		assertEquals(1015, later.get("OrderState").getAsInt());
+		assertEquals(1001, soon.get("OrderState").getAsInt());
+	}
+
+	@Test
+	public void refusedCancelStaysRefusedWhenRetried() {
+		StubServer s = BookingHelper.signIn();
+		// An order an hour away is inside the window, so asking again gives the same refusal.
+		JsonObject soon = BookingHelper.order(s, "YY8", LocalDateTime.now().plusHours(1), 1001);
+		cancel("YY8");
+		assertEquals(0, state);
+		assertEquals(1001, soon.get("OrderState").getAsInt());
+		cancel("YY8");
+		assertEquals(0, state);
+		assertEquals(1001, soon.get("OrderState").getAsInt());
+	}
+
+	@Test
+	public void orderADayAheadCancels() {
+		StubServer s = BookingHelper.signIn();
+		// The same hour tomorrow is well outside the window, so the date must count as well.
+		JsonObject later = BookingHelper.order(s, "YY9", LocalDateTime.now().plusDays(1), 1001);
+		cancel("YY9");
+		assertEquals(1, state);
+		assertEquals(1015, later.get("OrderState").getAsInt());
 	}
 }
